The server table can only show its rows in whatever order they were handed over. Someone looking for the apply server with the most assigned transactions, or trying to find one server id, has to read every row. Let a caller ask for the rows ordered by any column, ascending or descending. Numbers should compare by value and other text by the table's locale. The choice should survive new data, and an out-of-range column should restore the supplied order. Callers also need to learn which supplied row stands at a displayed position. Tables that never ask for ordering must look as they do today.

At present getDataAt takes the row index it is given and uses it directly as an index into vData. populateData does nothing but store the vector it receives. So the displayed order is exactly the order of the vector, and a caller who wants another order has to rearrange the vector itself.

That is awkward because the useful comparison is on what the table displays, and this class is where a row and a column become a displayed value. It also holds the locale, which any sensible ordering of text needs. A caller that sorts outside would have to repeat both the choice of getter per column and the comparison rules, so the ordering belongs here.

The most obvious approach is to sort vData in place. I reject it because the vector is kept by reference: the comment in populateData says so. Sorting it would silently rearrange a collection that belongs to the caller, and any code that remembers positions in it would then point at the wrong server. It would also lose the supplied order, which I want to be able to restore.

Instead I keep the vector untouched and hold an array, rowOrder, that maps a displayed row to a position in vData. getDataAt then passes its row index through getPopulatedRow before fetching the element. The choice of value per column stays as it is, and the cast to ServerData still happens in the same statement.

The array is built on demand, not inside sortByColumn. sortByColumn only records the column and direction and drops any earlier array. populateData drops it too, so fresh data is ordered again on the next read with the same column and direction. This keeps populateData as cheap as it is now, and handing it a null vector still fails only later, when the rows are actually used.

Because the vector is shared, a caller can add or remove elements after populating. If I trusted an old array, a grown vector would lead to an index beyond its end, and a shrunken one could point at an element that is gone. So getPopulatedRow compares the array length with the current size and rebuilds when they differ. An element replaced in place leaves the size alone, and that is only noticed at the next sortByColumn or populateData; I say so in a comment instead of re-sorting on every cell.

For the comparison I use the displayed value, since that is what the reader of the table sees. Comparing it purely as text would be wrong for numbers. Suppose column 0 displays "9", "120" and "45" for vector positions 0, 1 and 2. Today getDataAt(0, 0), getDataAt(1, 0) and getDataAt(2, 0) give "9", "120" and "45" in that order, and a plain text sort would give "120", "45", "9" as ascending, which helps nobody.

With the new code, sortByColumn(0, true) makes the same three reads return "9", "45" and "120", because each value is parsed once into a number and compared as such. sortByColumn(0, false) gives "120", "45" and "9", and getPopulatedRow(0) then answers 1, the place of "120" in the vector. A call such as sortByColumn(-1, true) goes back to "9", "120", "45".

I parse with a NumberFormat for the data source locale, not with a plain numeric constructor. I do not know for certain whether the display helper groups digits, and a locale-aware format accepts both a plain "1234" and a grouped form that follows the locale's conventions. The text must be consumed to its end, so something like "12 rows" does not pass as 12. Numbers are compared as doubles, which is exact for whole numbers far beyond any count or id I expect here.

A column may mix numbers and text, for instance a blank where a value is missing. The comparison has to be consistent then, so numbers always sort before text in ascending order, and two texts are compared by a Collator for the locale. Descending order swaps the two operands, so text comes first there. Rows whose values are equal keep the supplied order in both directions, because sorting object arrays is stable and the comparison really returns zero for them.

Building the array reads the values through getDataAt itself, so there is only one place that decides what a column shows. For that to work, rowOrder first holds the identity mapping, which makes getDataAt read the vector in supplied order and keeps getPopulatedRow from starting another build. The price is that if a bad element makes the cast throw during the build, the identity mapping remains and later reads follow the supplied order. I accept that, since a wrong element type is a programming error that already throws.

Compatibility is simple. The initial sort column is NO_SORT_COLUMN, and in that state getPopulatedRow returns the index it was given, so getDataAt fetches the same element as now. ServerStatsBean constructs this class with just a locale and ApplyCommandHandler casts the bean's data source to this type; both keep working as they do. The handler is probably the natural place to call the ordering from, once the page offers it.

The public getPopulatedRow is there because ordering breaks an assumption that holds today, namely that a displayed row number is also an index into the vector. Whoever acts on a selected row in an ordered table needs the translation. An index outside the rows comes back unchanged, so the method does not add a new failure for out-of-range input. Whether any existing page keeps row numbers between requests still has to be checked before ordering is switched on there.

A test should pin down the "9", "120", "45" case in both directions, along with the position returned for the top row. It should also cover equal values keeping their supplied order, a blank among numbers, an invalid column restoring the supplied order, and a second populateData being ordered without another request. Growing the vector after a read and then reading the new last row guards the size check. Finally, the vector's own element order must be the same before and after all of this.

@@ -1,5 +1,10 @@
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +48,22 @@
     private Vector vData = null;
 
     /**
+     * value of sortColumn while the rows keep the order of vData
+     */
+    private static final int NO_SORT_COLUMN = -1;
+
+    /**
+     * column and direction the rows are ordered by
+     */
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
+
+    /**
+     * position in vData of each displayed row, or null if it has to be worked out again
+     */
+    private int[] rowOrder = null;
+
+    /**
      * The class is cached lazily after its first load and shared by all instances. Its name
      * selects the ApplyMsg resource bundle.
      */
@@ -72,6 +93,9 @@
         // The vector is kept by reference. A null argument makes getRowCount and the row checks
         // throw.
         this.vData = vData_;
+
+        // The requested order is kept, and is applied to the new rows on the next read.
+        rowOrder = null;
 
     }
 
@@ -141,7 +165,7 @@
         Object obj = "";
         if (isValidColIndex(columnIndex) && isValidRowIndex(rowIndex)) {
             // Every element must be a ServerData, or this cast throws ClassCastException.
-            ServerData cData = (ServerData) vData.get(rowIndex); // get the server data
+            ServerData cData = (ServerData) vData.get(getPopulatedRow(rowIndex)); // get the server data
 
             switch (columnIndex) {
             case 0:
@@ -177,6 +201,36 @@
     }
 
     /**
+     * order the rows by the displayed values of a column, now and for data populated later.
+     * Numbers compare by value and come before other text, which compares by the locale.
+     * @param columnIndex_ the column; one out of range restores the populated order
+     * @param ascending_ false to reverse the order
+     */
+    public void sortByColumn(int columnIndex_, boolean ascending_) {
+        sortColumn = isValidColIndex(columnIndex_) ? columnIndex_ : NO_SORT_COLUMN;
+        sortAscending = ascending_;
+        rowOrder = null;
+    }
+
+    /**
+     * get the position in the populated vector of the row displayed at the given index;
+     * an index out of range is returned unchanged
+     */
+    public int getPopulatedRow(int rowIndex) {
+        if (sortColumn == NO_SORT_COLUMN || !isValidRowIndex(rowIndex)) {
+            return rowIndex;
+        }
+
+        // The vector is shared with the caller and may have grown or shrunk. An element replaced
+        // in place is only noticed after the next sortByColumn or populateData.
+        if (rowOrder == null || rowOrder.length != vData.size()) {
+            orderRows();
+        }
+
+        return rowOrder[rowIndex];
+    }
+
+    /**
      * implementation of the getUIDataSource() method to return UI data source
      */
     public ServerUIDataSource getUIDataSource() {
@@ -202,6 +256,43 @@
      */
     private boolean isValidColIndex(int columnIndex) {
         return columnIndex > -1 && columnIndex < getColumnCount();
+    }
+
+    /**
+     * work out rowOrder for the current sort column and direction
+     */
+    private void orderRows() {
+        // Start with the populated order, because getDataAt reads through rowOrder below.
+        rowOrder = new int[getRowCount()];
+        for (int index = 0; index < rowOrder.length; index++) {
+            rowOrder[index] = index;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        RowKey[] keys = new RowKey[rowOrder.length];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = new RowKey(index, getDataAt(index, sortColumn), format);
+        }
+
+        // The sort is stable, so rows with equal values stay in the populated order.
+        final Collator collator = Collator.getInstance(getLocale());
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object left, Object right) {
+                RowKey first = (RowKey) (sortAscending ? left : right);
+                RowKey second = (RowKey) (sortAscending ? right : left);
+                if (first.number != null && second.number != null) {
+                    return first.number.compareTo(second.number);
+                }
+                if (first.number != null || second.number != null) {
+                    return first.number != null ? -1 : 1;
+                }
+                return collator.compare(first.text, second.text);
+            }
+        });
+
+        for (int index = 0; index < keys.length; index++) {
+            rowOrder[index] = keys[index].position;
+        }
     }
 
     /**
@@ -215,4 +306,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * the value a row is ordered by, with the position of the row in the populated vector
+     */
+    private static class RowKey {
+        private final int position;
+        private final String text;
+        private final Double number; // null if the text is not a number as a whole
+
+        RowKey(int position_, Object value_, NumberFormat format_) {
+            position = position_;
+            text = value_ == null ? "" : value_.toString().trim();
+
+            ParsePosition end = new ParsePosition(0);
+            Number parsed = format_.parse(text, end);
+            number = parsed != null && end.getIndex() == text.length()
+                    ? new Double(parsed.doubleValue()) : null;
+        }
+    }
 }
